When a sample set is declared in more than one place, for instance in an extension library and in the built-in samples file, the service tester tree lists it twice. Leaves with the same sample id all open the text read last, yet schema names from a replaced declaration can still be offered, even after the tree is rebuilt. Each set should appear once with all its samples, and each sample once. Its text and schema names should come from the same declaration, the last one read, and nothing should linger from earlier builds. First-seen order should stay.

The request branch is built while the XML is being read. For every sample-set element, the two-argument addRequestChildNodes adds a tree node at once, then looks up or creates the map for that set id in _samplesMap, then adds a leaf for every sample element. So the tree follows the number of declarations, while the map follows the number of distinct ids. As soon as one set id is declared twice, the two disagree.

Take an extension library that declares set Units with sample create, text X and schemaNames a.xsd, and a built-in file that declares set Units with create, text Y and no schemaNames, plus a second sample, update. Under the present lines the request node gets two children labelled Units. The first holds create, the second holds create and update. Both create leaves resolve through the same map entry, so both show Y.

The schema names go wrong in the same example. The attribute is stored in _schemaNames only when it is not empty, so reading the extension sample stores a.xsd under create, and reading the built-in one leaves that entry alone. The tester then shows text Y while getSchemaNames still answers a.xsd for it. Text and schema names come from two different declarations, which is worse than the doubled node because nothing on the screen hints at it.

The third symptom has the same root. The samples map is replaced at the start of each build, but _schemaNames is filled and never emptied. If a library drops a sample or its schemaNames attribute between two builds, the old entry stays for as long as the controller lives, unless a later sample with that id happens to overwrite it.

The cause is that reading and displaying happen in one pass, so nothing ever knows which declaration finally counts. I separate the two. First every document is read and the surviving declarations are settled in _samplesMap; only then are schema names registered and nodes added. With the example above, the new lines give one Units node with the leaves create and update, text Y for create, and no schema names entry for create.

A smaller remedy would be to look for an existing child with the same label before adding a node. That would cure the doubled set, but the same search would be needed again for the leaves, and the schema names would still be wrong. Building the nodes from the finished map makes duplicates impossible, because the map has one key per set and one per sample, and it needs no search through tree children.

To keep text and schema names together I store a small private value holding the sample id, the trimmed XML and the raw schemaNames text, in place of the bare string. Replacing a declaration then replaces both at once. The price is that setNodeValue has to take the XML out of that value before it fills the request area and remembers it in _requestNodeValue. What the user sees for a selected sample is the same string as before.

Precedence stays as it is. Extension libraries are read first and the built-in file last, so a built-in sample still wins over an extension sample with the same set id and sample id. One could argue that extensions ought to override built-ins, but that is a different decision which would change the text people get today, and the doubled entries can be cured without it.

Order needs some care. A LinkedHashMap keeps the position of a key when its value is replaced, so a set or sample stays where it was first seen, even if a later document supplies the final text. Sets that come only from the built-in file still follow the extension ones. A set without any samples still gets its node, because its empty map is entered before its samples are read.

There is a subtle trap in the schema names. They are keyed by sample id alone, so equal ids in different sets overwrite each other, and today the last one read wins. Suppose extensions declare x in set A with s1 and x in set B with s2, and the built-in file declares x in set A with s3. The present answer is s3. Walking the finished map set by set would visit B after A and answer s2.

That is why I carry a list of surviving declarations beside the map. When a sample is replaced, the old declaration leaves the list and the new one goes to the end, so the list is in reading order and the example still yields s3. List.remove relies on equals, which the new class does not override, so it takes out exactly the replaced object. The search is linear, but it only runs when a sample is really replaced.

I empty _schemaNames with clear rather than assigning a new map, so that anyone who kept the map returned by getSchemaNames sees the refreshed content. The details form has a getTreeController method returning this controller, and it probably reads the schema names through it. A sample without an entry is already possible today, whenever its attribute is empty and no namesake has one, so an absent key should be nothing new there; that is still worth checking. The getter keeps its raw type.

Unusual input behaves sensibly. A null document is skipped, as now. A set declared twice inside one document is merged too, since merging goes by id and not by source, and a sample repeated inside one set follows the same last-read rule. A missing id attribute becomes a null key, which LinkedHashMap accepts, so such a set still gets a node with a null label, though several of them now share it.

A test should build the tree from two documents that share a set and a sample, and pin one set node, one leaf per sample id, first-seen order, the later text, and no schema names when the later declaration has none. A second case should hold the s1, s2, s3 example to s3. A third should build twice, dropping a sample with schema names in between, and expect its entry to be gone. Selecting a leaf should still put its XML in the request area.

@@ -2,7 +2,8 @@
  * Builds and drives a tree-navigated form for a service tester, with one text or table area per
  * kind of message. createNodeTree builds a root with a request branch and a response branch. The
  * request branch holds one node per sample set and one leaf per sample, read from extension
- * library XML and then from a built-in XML file. The response branch holds result, result-zero,
+ * library XML and then from a built-in XML file, where a later declaration of the same sample
+ * replaces an earlier one. The response branch holds result, result-zero,
  * status and payload nodes. Selecting a node hides the areas and shows the one matching the node's
  * label, filled from string fields that callers set through the setters.
  */
@@ -39,6 +40,7 @@
 import com.talbero.framework.util.ValueHolder;
 import com.talbero.framework.util.internationalization.PropertyKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -164,14 +166,14 @@
       getPayloadAreaWidget().setVisible(true);
     } else if (CollectionUtils.isEmpty(inITreeNode.getChildren())) {
         String sampleSetId = inITreeNode.getParent().getLabel();        
-        Map samples = _samplesMap.get(sampleSetId);
+        Map<String, SampleDeclaration> samples = _samplesMap.get(sampleSetId);
         if (samples != null) {
-          String sample = (String) samples.get(inITreeNode.getLabel());
+          SampleDeclaration sample = samples.get(inITreeNode.getLabel());
           if (sample != null) {
-            getRequestAreaWidget().setValue(sample);
+            getRequestAreaWidget().setValue(sample._xml);
             // Remembering the sample means that selecting the request node later shows this sample
             // again.
-            _requestNodeValue = sample;
+            _requestNodeValue = sample._xml;
             getRequestAreaWidget().setVisible(true);
           }
         }
@@ -247,55 +249,76 @@
   }
   
   private void addRequestChildNodes(BaseTreeNode inRequestNode) {
-    // The samples map is rebuilt on each tree build, but _schemaNames is never cleared, so entries
-    // from earlier builds stay unless a sample id overwrites them.
-    _samplesMap = new LinkedHashMap();
-    
-    //build from extensions libraries
+    // Both maps start empty on each tree build, so nothing stays from a library that has changed.
+    _samplesMap = new LinkedHashMap<>();
+    _schemaNames.clear();
+    // The declarations that have not been replaced, in the order they were read.
+    List<SampleDeclaration> declarations = new ArrayList<>();
+
+    //read extensions libraries
     for (String extendedSampleName : getExtensionSamplesLibraryNames("ArgoServiceSamples%.xml")) {
       // A library whose content comes back null is skipped.
       String extendedSamplesXml = getLibraryContent(getRequestContext().getUserContext(), extendedSampleName);
       if (extendedSamplesXml != null) {
         Document dExtendedSamples = XmlUtil.parse(extendedSamplesXml);
-        addRequestChildNodes(inRequestNode, dExtendedSamples);
+        collectSamples(dExtendedSamples, declarations);
       }
     }
-    
-    // build from built-in samples
+
+    // read built-in samples
     Document samples = XmlUtil.load("WEB-INF/ArgoWebserviceSamples.xml");
-    // Built-in samples are merged last, so when a set id and sample id appear in both sources the
-    // built-in text wins. The set still gets two tree nodes, and both resolve to the same map
-    // entry.
-    addRequestChildNodes(inRequestNode, samples);
-  }
-  
-  
-  private void addRequestChildNodes(BaseTreeNode inRequestNode, Document inDSampleSetHolder) {
+    // Built-in samples are read last, so when a set id and sample id appear in both sources the
+    // built-in declaration wins.
+    collectSamples(samples, declarations);
+
+    // Nodes and schema names are derived only now, when it is settled which declarations count.
+    registerSchemaNames(declarations);
+    addSampleNodes(inRequestNode);
+  }
+
+  // Merges the samples of one document into _samplesMap. Sets and samples keep their first-seen
+  // position, while a later declaration replaces an earlier one with the same set and sample id.
+  private void collectSamples(Document inDSampleSetHolder, List<SampleDeclaration> inDeclarations) {
     if (inDSampleSetHolder != null) {
       Element eSampleSetHolder = inDSampleSetHolder.getRootElement();
       // Only direct sample-set children of the root element are read, and each sample keeps its
       // trimmed text.
       for (Element eSampleSet: (List<Element>) eSampleSetHolder.getChildren("sample-set")) {
         String setId = eSampleSet.getAttributeValue("id");
-        BaseTreeNode childNode = addChildNode(inRequestNode, setId, setId);
-          // Sample maps are shared per set id, so a set declared in several documents merges into
-          // one map in first-seen order.
-          Map<String, String> sampleMap = _samplesMap.get(setId);
-          if (sampleMap == null) {
-            sampleMap = new LinkedHashMap<>();
-            _samplesMap.put(setId, sampleMap);
+        Map<String, SampleDeclaration> sampleMap = _samplesMap.get(setId);
+        if (sampleMap == null) {
+          sampleMap = new LinkedHashMap<>();
+          _samplesMap.put(setId, sampleMap);
+        }
+        for (Element eSample: (List<Element>) eSampleSet.getChildren("sample")) {
+          SampleDeclaration declaration = new SampleDeclaration(eSample.getAttributeValue("id"),
+              eSample.getTextTrim(), eSample.getAttributeValue("schemaNames"));
+          SampleDeclaration replaced = sampleMap.put(declaration._id, declaration);
+          if (replaced != null) {
+            inDeclarations.remove(replaced);
           }
-        for (Element eSample: (List<Element>) eSampleSet.getChildren("sample")) {
-            String sampleId = eSample.getAttributeValue("id");
-            sampleMap.put(sampleId, eSample.getTextTrim());
-            String schemaNames =  eSample.getAttributeValue("schemaNames");  
-            // Only samples with a non-empty schemaNames attribute get an entry, keyed by sample id
-            // alone, so equal sample ids in different sets overwrite each other.
-            if(ArgoUtils.isNotEmpty(schemaNames)){
-                _schemaNames.put(sampleId,schemaNames);
-            }  
-            addChildNode(childNode, sampleId, sampleId);            
+          inDeclarations.add(declaration);
         }
+      }
+    }
+  }
+
+  // Only samples with a non-empty schemaNames attribute get an entry, keyed by sample id alone, so
+  // for equal sample ids in different sets the one read last wins.
+  private void registerSchemaNames(List<SampleDeclaration> inDeclarations) {
+    for (SampleDeclaration declaration : inDeclarations) {
+      if (ArgoUtils.isNotEmpty(declaration._schemaNames)) {
+        _schemaNames.put(declaration._id, declaration._schemaNames);
+      }
+    }
+  }
+
+  // Adds one node per set id and below it one leaf per sample id.
+  private void addSampleNodes(BaseTreeNode inRequestNode) {
+    for (Map.Entry<String, Map<String, SampleDeclaration>> sampleSet : _samplesMap.entrySet()) {
+      BaseTreeNode setNode = addChildNode(inRequestNode, sampleSet.getKey(), sampleSet.getKey());
+      for (String sampleId : sampleSet.getValue().keySet()) {
+        addChildNode(setNode, sampleId, sampleId);
       }
     }
   }
@@ -426,14 +449,15 @@
     return _responseNodeValue;
   }
 
-  // Filled during tree builds and never cleared.
+  // Emptied and refilled on each tree build.
   private Map _schemaNames = new HashMap();
   private ICarinaWidget _requestAreaWidget;
   private ICarinaWidget _responseAreaWidget;
   private ICarinaWidget _payloadAreaWidget;
   private ICarinaWidget _queryResultAreaWidget;
-  // Set id to an ordered map of sample id to trimmed sample XML, rebuilt on each tree build.
-  private Map<String, Map<String, String>> _samplesMap;
+  // Set id to an ordered map of sample id to the declaration that counts, rebuilt on each tree
+  // build.
+  private Map<String, Map<String, SampleDeclaration>> _samplesMap;
   private BaseTreeNode _rootNode;
   private BaseTreeNode _requestNode;
   private BaseTreeNode _responseNode;
@@ -455,4 +479,20 @@
   private Map<String, String> _errorMessagesMap;
   // Name given to the tree widget each time getTreeWidget is called.
   private static final String TREE_NAME = "argoServiceTester";
+
+  /**
+   * One sample element as read from XML; keeps the text and the schema names of a declaration together.
+   */
+  private static final class SampleDeclaration {
+    private final String _id;
+    private final String _xml;
+    // Raw attribute text, null when the sample has no schemaNames attribute.
+    private final String _schemaNames;
+
+    private SampleDeclaration(String inId, String inXml, String inSchemaNames) {
+      _id = inId;
+      _xml = inXml;
+      _schemaNames = inSchemaNames;
+    }
+  }
 }
